A selection binding can lose track of the index properties it listens to. If the id provider hands out a different first or second index while the binding is attached, detaching leaves the binding registered on the old property, or on everything if the first index is now missing. Meanwhile changes to the replacement index go unheard. Detaching must release exactly what was registered, and do nothing when nothing was. Attaching again must not register twice. After a group list update the binding should listen to the indices currently provided. Otherwise discarded bindings stay alive and live ones show outdated selections.

The weakness is in how detach decides what to let go of. It asks source for getFirstIndex and getSecondIndex again and removes this from whatever comes back. The comment there claims that listeners are removed from the same properties they were added to, but nothing enforces that. It holds only as long as the provider returns the same two objects at both moments, and no record of what attach used is kept anywhere in these methods.

Take a provider that returns property A as the first index when attach runs and property B later. Under the present lines this is registered on A. At detach the provider answers B, so B is asked to drop a listener it never had, and A keeps its reference. Any later change of A still reaches dataChanged and resolves a selection for a binding that is supposed to be idle. With the registered property remembered, detach calls removeListener on A and leaves B alone.

The case where the first index disappears is worse. Here detach sees a null primary and returns early, before it reaches the second index or groupsSource. All three registrations survive, including the one on the groups source, which probably lives much longer than a single binding. The early return makes sense in attach, where there is nothing to resolve without a first index, but in detach it skips cleanup that is still owed.

The same cause has a second face while the binding is attached. Suppose the second index is null at attach time and the provider later supplies a property C holding 2. On the next group update, refresh passes the current properties to select, so group 2 is used. When C then changes to 4, nobody tells the binding, because it was never registered on C, and the value stays with the old group. If onUpdate first moves the registrations to the current properties, the change to 4 arrives through dataChanged and is resolved at once.

So I want the binding to remember what it is registered on: one field for each index property, and a flag for the groups source. The flag is separate because the first index can legitimately become null while the binding is attached, and a null boundFirst must not be read as not being attached. In that state the groups registration stays in place, so a first index that returns is picked up on the next group update.

All changes of index registration can go through one small private method that takes the old and the new property, unregisters from one, registers on the other, and does nothing if they are the same object. Attach passes the provided properties, detach passes null, and onUpdate passes the current ones. Comparing by identity is right here, since a registration belongs to an object and not to the id it holds. I keep the present order, second index before first and the groups source last, in both directions.

An alternative is to read the index properties once in the constructor and keep them for good. That would make detach trivially correct, but it would freeze a provider that fills in its indices later, and refresh deliberately asks for the current ones. Another is to move the registrations inside refresh, so that every event follows the provider. I avoid that because refresh also runs from dataChanged, where it could take this off the very property that is notifying. Depending on how Property walks its listeners, that may fail midway. A group update comes from another object, so moving index registrations there does not touch the list being walked.

Remembering also settles repeated attachment. Attach registers before it calls refresh, so if refresh throws, the registrations are already made, and a second attach would add this again to all three places. A single detach might then remove only one of each. With the fields and the flag in place, a second attach finds the same properties and a set flag and registers nothing further. Detaching without a prior attach becomes a true no-op, so the null check on source is no longer needed there.

ChannelBinding extends this class and has its own attach, detach and refresh. The new state is private and onUpdate only consults the provider when the flag is set, so a subclass that does its own registration keeps the present update path, which is just refresh. What still has to be checked is that it does not rely on the inherited detach to undo registrations it made itself, because that method now releases only what the inherited attach registered.

A test should use a provider whose properties can be exchanged and count the listeners on each. It should pin down that replacing or nulling the first index before detach leaves none behind, on the groups source either. It should also check that a second index supplied late is heard after one group update, and that two attaches followed by one detach leave every count at zero.

@@ -22,6 +22,12 @@
      */
     protected final Notifier groupsSource;
 
+    // the index properties this is registered on, null where there is none
+    private Property<Integer> boundFirst;
+    private Property<Integer> boundSecond;
+    // whether this is registered on the groups source
+    private boolean bound;
+
     public SelectionBinding(Notifier groupsSource, Channel channel)
     {
         super(null);
@@ -72,41 +78,31 @@
         {
             return;
         }
-        // if the secondary index is present, attach to it
-        final Property<Integer> secondary = source.getSecondIndex();
-        if (secondary != null)
-        {
-            // The second index is optional; without it resolution falls back to searching by item
-            // id alone.
-            secondary.addListener(this);
-        }
+        // The second index is optional; without it resolution falls back to searching by item
+        // id alone.
+        boundSecond = moveListener(boundSecond, source.getSecondIndex());
         // while the primary index is a given
-        primary.addListener(this);
+        boundFirst = moveListener(boundFirst, primary);
         // listen for updates to the groups source
-        groupsSource.addListener(this);
+        if (!bound)
+        {
+            groupsSource.addListener(this);
+            bound = true;
+        }
         // make a selection
         refresh();
     }
 
     protected void detach()
     {
-        if (source == null)
-        {
-            return;
-        }
-        // Mirrors attach, so listeners are removed from the same properties they were added to.
-        var primary = source.getFirstIndex();
-        if (primary == null)
-        {
-            return;
-        }
-        final Property<Integer> secondary = source.getSecondIndex();
-        if (secondary != null)
-        {
-            secondary.removeListener(this);
-        }
-        primary.removeListener(this);
-        groupsSource.removeListener(this);
+        // Releases the remembered properties; the source may provide others by now.
+        boundSecond = moveListener(boundSecond, null);
+        boundFirst = moveListener(boundFirst, null);
+        if (bound)
+        {
+            groupsSource.removeListener(this);
+            bound = false;
+        }
     }
 
     protected void refresh()
@@ -114,6 +110,26 @@
         // Only called once attach has seen a non-null source.
         assert source != null;
         select(source.getFirstIndex(), source.getSecondIndex());
+    }
+
+    /**
+     * Moves the registration of this from one index property to another; either may be null.
+     * @return the property this is registered on afterwards
+     */
+    private Property<Integer> moveListener(Property<Integer> from, Property<Integer> to)
+    {
+        if (from != to)
+        {
+            if (from != null)
+            {
+                from.removeListener(this);
+            }
+            if (to != null)
+            {
+                to.addListener(this);
+            }
+        }
+        return to;
     }
 
 
@@ -168,6 +184,12 @@
     @Override
     public final void onUpdate()
     {
+        // Follow the source if it provides other index properties than at the last registration.
+        if (bound)
+        {
+            boundSecond = moveListener(boundSecond, source.getSecondIndex());
+            boundFirst = moveListener(boundFirst, source.getFirstIndex());
+        }
         refresh();
     }
 
